The split-tunnel module always stores its choices in one preferences file whose name depends only on the package name. An app that wants two sets of choices, say one for work and one for home, cannot build the module for a second set without both landing in the same file. Let whoever builds the module optionally name a separate set, stored in its own file. A name that would not suit a file name should be refused when the module is built. Building the module without a name must work as today and keep using the existing file, so saved choices survive.

The preferences provider asks the application for a private file whose name is the package name followed directly by SINGLE_APP_REPOSITORY_SHARED_PREFERENCES_NAMESPACE. Both parts are fixed for an installed app, and SplitTunnelProviderModule takes no arguments, so every instance of it opens the same file. Two components that each build their own module in the same app still share one store. There is no place in the module where a caller can say that a different set of choices is wanted.

The natural place for the option is the module's constructor. The set to use is a decision made once, when the object graph is put together, and not something that varies from one injection to the next. I give the class a nullable profile with a default of null. DaggerApplicationComponent creates the module with no arguments from Java, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still resolves and gives a module without a profile.

I could instead make the profile an injected string, taken as a further parameter of the provider. That would add a binding every component has to satisfy, and it would change the provider's signature, which the generated factory calls into. Leaving providesSplitTunnelSharedPref with its single Application parameter and its existing qualifier means the binding looks the same from outside. Letting callers pass a whole file name would be more flexible still, but it would let one of them drop the package prefix or hit an unrelated file by accident, so only a suffix is open to choice.

The default name must not move by a single character, because it points at data already on devices. For a package a.b the present expression gives a.bSINGLE_APP_REPOSITORY_SHARED_PREFERENCES_NAMESPACE, and with no profile the new helper returns exactly that. With the profile work it returns the same text followed by .work. The dot keeps the suffix readable, and since a profile can never be empty, no profile can produce the default name and overwrite the existing choices.

The profile ends up in a file name, so not every string is acceptable. A value such as work/home contains a path separator, which Android rejects when the preferences are opened, well after the module was built. An empty string would give a name ending in a bare dot. I check the value in the init block against a pattern of ASCII letters, digits, underscore and hyphen, at least one character long, and fail with an IllegalArgumentException that quotes the value. Dots are left out as well, so the separator appears only once after the constant.

I considered filling a new profile from the default file the first time it is used. That needs a way to tell a fresh profile from one the user has deliberately emptied, and a marker key written into the same preferences might confuse the repository that reads them. A new profile therefore starts empty, and the class comment says so. Copying choices across can be decided separately if it is wanted.

The comments need to follow. The one above the preferences provider states the name without qualification, which is no longer true once a profile is given, so it gains the second form. The file header mentions the separate file too. Whether the application component lets a caller hand in its own module instance still has to be checked; until one does so, the app simply runs with the default set.

A test should pin the default name literally for a fixed package, so that a later change to the helper cannot orphan saved data. Beyond that it should check that work yields the suffixed name, that two different profiles do not see each other's values, and that both the empty string and work/home are refused at construction. Constructing the module with no arguments belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Wires the split-tunnel storage and service chain. A private SharedPreferences file backs the
  * repository, a gateway works over the PackageManager, and the service combines the gateway and
- * the repository.
+ * the repository. A module built with a profile keeps its choices in a file of its own, apart from
+ * the default one.
  */
 package com.vallazo.single_app.presentation.di.module
 
@@ -24,18 +25,39 @@
 private const val SINGLE_APP_REPOSITORY_SHARED_PREFERENCES_NAMESPACE =
     "SINGLE_APP_REPOSITORY_SHARED_PREFERENCES_NAMESPACE"
 
+private const val SPLIT_TUNNEL_PROFILE_SEPARATOR = "."
+
+private val SPLIT_TUNNEL_PROFILE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * The optional [profile] selects which set of split-tunnel choices the module serves. Each profile
+ * has its own preferences file and starts out empty. Without a profile the default file is used.
+ *
+ * The profile becomes part of a file name, so only letters, digits, '_' and '-' are accepted.
+ */
 @Module
-class SplitTunnelProviderModule {
+class SplitTunnelProviderModule(
+    private val profile: String? = null
+) {
+
+    init {
+        require(profile == null || profile.matches(SPLIT_TUNNEL_PROFILE_PATTERN)) {
+            "Split-tunnel profile must consist of letters, digits, '_' or '-', but was '$profile'"
+        }
+    }
 
     /**
      * The file name is the package name with the constant appended and no separator. For a package
      * a.b, the name becomes a.bSINGLE_APP_REPOSITORY_SHARED_PREFERENCES_NAMESPACE.
+     *
+     * With a profile, a dot and the profile follow. For the profile work, the name above becomes
+     * a.bSINGLE_APP_REPOSITORY_SHARED_PREFERENCES_NAMESPACE.work.
      */
     @Provides
     @Named(SINGLE_APP_REPOSITORY_SHARED_PREFERENCES_NAMESPACE)
     fun providesSplitTunnelSharedPref(application: Application): SharedPreferences =
         application.getSharedPreferences(
-            "${application.packageName}$SINGLE_APP_REPOSITORY_SHARED_PREFERENCES_NAMESPACE",
+            preferencesFileName(application.packageName),
             Application.MODE_PRIVATE
         )
 
@@ -65,4 +87,17 @@
         splitTunnelRepository: SplitTunnelRepository
     ): SplitTunnelServiceContract.Service =
         DefaultSplitTunnelService(splitTunnelGateway, splitTunnelRepository)
+
+    /**
+     * The name without a profile must stay as it is, since choices are already saved under it.
+     */
+    private fun preferencesFileName(packageName: String): String {
+        val defaultName = "$packageName$SINGLE_APP_REPOSITORY_SHARED_PREFERENCES_NAMESPACE"
+
+        return if (profile == null) {
+            defaultName
+        } else {
+            "$defaultName$SPLIT_TUNNEL_PROFILE_SEPARATOR$profile"
+        }
+    }
 }
